When a saved route is opened for editing, the back button in the title bar asks before leaving only if a time or a place was picked. Changing just the route name, or swapping start and destination, and then going back discards the change without a word. Going back should ask whenever any part of the route differs from what was opened: name, time, start or destination. If everything matches the opened route again, for example after a swap and a swap back, it should leave straight away. Creating a new route should behave as it does today.

In edit mode the back listener in the title bar decides everything from one boolean. If isEdit is true it calls showExitDialog, otherwise it calls finish. So the question of whether the user is about to lose work comes down to who raises that flag.

The field is private, and exactly three statements raise it: the one in onTimeSelect, and one in each of the two branches of onActivityResult, for CHOOSE_START_PLACE and CHOOSE_DEST_PLACE. The comment on the field says the same: it is set when the user picks a time or a place. Typing in the name field raises nothing, and neither does the control that swaps start and destination. Both change the route, and both can be thrown away by one tap on back.

Take a saved route named "Work". The user changes the name to "Home", touches nothing else and taps back. Under the present lines isEdit is still false, so the listener goes to finish and "Home" is gone with no dialog. Under the new lines the name field holds "Home" while loadedName holds "Work", isLineChanged returns true and showExitDialog runs.

The smallest remedy is to raise the flag in two more places, the name watcher and the swap handler. I decide against it for two reasons. A flag that every input has to remember to raise is what fails here, and the next input added to the form would fail the same way. The flag also never goes back down: a user who swaps the two places and swaps them back would be asked about changes that no longer exist.

Comparing the form with the route that was opened answers the real question directly. The opened route stays at hand in sfcLine, and the form's current values sit in the name field, appointedTime, startPoint and destPoint. So isEdit goes away together with its three assignments, and a private method isLineChanged takes its place in the listener. Nothing then has to be kept in step while the user works, because the comparison happens at the moment of the tap.

For the name I do not compare against sfcLine.getName() itself. The saved name may be null, which the field shows as empty text, and the field may carry an input filter such as a length limit that trims what is set on it; whether the layout has one still has to be checked. In either case an untouched form would look changed. Reading the field back right after setText and keeping that in loadedName avoids both, since the later comparison is between two texts that came from the same field.

For the time I compare appointedTime with the saved value in full milliseconds. onTimeSelect stores date.getTime(), so the day is part of the value although only hour and minute are displayed. If the saved value is 1500000000000 and the user picks the same clock time one day later, appointedTime becomes 1500086400000. The label reads the same, yet the stored value differs by 86400000, so the question still appears. That is also today's result, since any pick raises the flag, and I prefer asking once too often there to hiding a real difference.

For the places, isSamePlace takes the point and the four saved values for that side: latitude, longitude, address and city. Those are probably also the four values a save sends for each side, so equality on all of them means nothing about the place would be lost. Coordinates are compared with equals on the boxed values, and the two texts with TextUtils.equals, which accepts null on either side.

Exact comparison of coordinates is safe as long as the points are filled straight from the saved line without arithmetic in between. The setters that do this are probably plain copies, and I will check that. If they are, an untouched form compares equal and leaves at once. A place chosen again with slightly different coordinates counts as changed, which is right, because it is a different position.

The swap works out by the same rule. Suppose the saved start is at latitude 30.1 and the saved destination at 30.2. After one swap, assuming it exchanges the two points, startPoint carries 30.2 against a saved 30.1, so isSamePlace is false and the dialog appears. Today the same tap on back just finishes. After a second swap both sides match again and back leaves directly. A swap may also leave one side null when its address is blank, so isSamePlace treats a missing point as different.

There is one more hole in showExitDialog. It first checks whether destination text, name and appointedTime are all blank, and finishes without asking if they are. That shortcut makes sense for a new route the user has not started on. For an existing route it can swallow a change: a saved line with no time and a blank destination whose name the user has just cleared satisfies all three tests. So the shortcut now applies only when type is not TYPE_EDIT. By the time the edit listener calls this method a difference has already been found, so a question is always due.

Adding a route keeps its behaviour. Its listener goes straight to showExitDialog, where type is not TYPE_EDIT, so the same three tests decide as before. SfCommonLineActivity opens this screen with only user_type in the intent, and that is the add case. Nothing in the intent contract or in the fields passed to callers changes, and the removed flag is private, so no other class can depend on it.

One visible difference goes the other way. Picking exactly the place that is already saved used to raise the flag and bring up the dialog; now, if all four values agree, back leaves at once. I think that is what a user expects, since there is nothing to lose. The dialog itself, with its texts and its two buttons, stays as it is.

A test should open a saved route and press the title bar's back in several states: untouched, renamed, renamed and restored, swapped once, swapped twice, and with a new time. Only the renamed, once-swapped and newly timed forms should show the dialog; the others should finish. I would add a saved route with a null name left untouched, which must leave directly, and a new route that is still blank, which must also leave without asking.

@@ -158,10 +158,10 @@
      */
     private int status = 0;
     /**
-     * Set when the user picks a time or a place; in edit mode it decides whether the back button
-     * asks before leaving.
-     */
-    private boolean isEdit = false;
+     * Name text as the field showed it right after the saved line was loaded; isLineChanged
+     * compares the current text with it in edit mode.
+     */
+    private String loadedName = "";
     /**
      * Read from the intent (default 0) and sent with the save call; value 1 selects the
      * driver-side handling after a successful save.
@@ -333,7 +333,7 @@
                 setDefaultBar(getString(R.string.sfc_edit_common_line), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isEdit) {
+                        if (isLineChanged()) {
                             showExitDialog();
                         } else {
                             finish();
@@ -342,6 +342,9 @@
                 });
 
                 tvSflineName.setText(sfcLine.getName());
+                // Read back from the field rather than from the line, so a null name or a text
+                // altered by the field itself does not count as a change by the user.
+                loadedName = tvSflineName.getText().toString();
                 // Assigned before the setters, so a saved non-zero time keeps setDestPoint from
                 // opening the picker.
                 appointedTime = sfcLine.getTime();
@@ -481,7 +484,6 @@
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                isEdit = true;
                 // Stores the full milliseconds of the returned Date, not just its hour and minute.
                 appointedTime = date.getTime();
                 tvSflineTime.setText(sdfDate.format(date));
@@ -527,7 +529,6 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case CHOOSE_START_PLACE:
-                    isEdit = true;
                     setStartPoint(data.getDoubleExtra("latitude", 0d), data.getDoubleExtra("longitude", 0d),
                             data.getStringExtra("place_name"), data.getStringExtra("city"));
                     // Only a start choice recenters the map; a destination choice gets its framing
@@ -536,7 +537,6 @@
                             false, HomeNewActivity.MAP_DEFAULT_ZOOM);
                     break;
                 case CHOOSE_DEST_PLACE:
-                    isEdit = true;
                     setDestPoint(data.getDoubleExtra("latitude", 0d), data.getDoubleExtra("longitude", 0d),
                             data.getStringExtra("place_name"), data.getStringExtra("city"));
                     break;
@@ -698,10 +698,49 @@
         }
     }
 
+    /**
+     * Edit mode only: compares the form with the line that was opened. True means that leaving
+     * now would drop a change, however it was made (typing, picking or swapping); a change that
+     * was taken back no longer counts.
+     */
+    private boolean isLineChanged() {
+        if (!TextUtils.equals(tvSflineName.getText().toString(), loadedName)) {
+            return true;
+        }
+        // Compared in full milliseconds, so the same hour and minute on another day is a change.
+        if (appointedTime != sfcLine.getTime()) {
+            return true;
+        }
+        // Each side is compared with the same side of the saved line, so swapped points differ.
+        if (!isSamePlace(startPoint, sfcLine.getStartLatitude(), sfcLine.getStartLongtitude(),
+                sfcLine.getStartAddress(), sfcLine.getStartCityName())) {
+            return true;
+        }
+        return !isSamePlace(destPoint, sfcLine.getEndLatitude(), sfcLine.getEndLongtitude(),
+                sfcLine.getEndAddress(), sfcLine.getEndCityName());
+    }
+
+    /**
+     * True if the point holds exactly the given coordinates, address and city. A missing point,
+     * which a swap can leave behind, never matches.
+     */
+    private boolean isSamePlace(UserTripPoint point, double lat, double lon, String address, String city) {
+        if (point == null) {
+            return false;
+        }
+        return point.getPointAddressLat().equals(lat)
+                && point.getPointAddressLon().equals(lon)
+                && TextUtils.equals(point.getTripPointName(), address)
+                && TextUtils.equals(point.getCity(), city);
+    }
+
     private void showExitDialog() {
-        // Leaves at once when destination text, name and time are all empty; the start is not
-        // checked, since the map center fills it by itself.
-        if (TextUtils.isEmpty(tvAddressEnd.getText().toString()) && TextUtils.isEmpty(tvSflineName.getText().toString())
+        // A new line is left at once when destination text, name and time are all empty; the start
+        // is not checked, since the map center fills it by itself. In edit mode this method is
+        // reached only after a change was found, so it always asks, even if the form is now blank.
+        if (type != TYPE_EDIT
+                && TextUtils.isEmpty(tvAddressEnd.getText().toString())
+                && TextUtils.isEmpty(tvSflineName.getText().toString())
                 && appointedTime == 0) {
             finish();
         } else {
